Building the current page of the commander list is harder to follow than it should be. It walks every item in the list to pick out at most three, tracks the target slot with a separate counter, and then tests for conditions that cannot occur. Make the page-building logic say plainly what it does, with exactly the same page contents and ordering as today.

The page is a window of three consecutive entries beginning at pageIndex * 3. The present loop hides that: it starts at 0, runs to items.size(), and tests each index against start and end. A separate count variable then picks the destination slot, with its own check against pageItems.length. That check can never fire, because the window admits at most three indices and the array has three slots. Nothing stops the loop once the window is passed, either, so it keeps going to the end of the list without doing anything.

The step that moves the player's own entry to the front has the same kind of noise. It tests pageItems for null although a fresh array has just been assigned to it, reads the slot through one variable and swaps through another, and nests a special case for slot 0 inside the match. The useful content is just this: find the first non-null entry whose id equals id, exchange it with slot 0, stop.

I let the loop bounds express the window. With end as the smaller of start + 3 and items.size(), the loop runs from start to end and the slot is simply i - start, so the counter and both inner checks have no reason to exist. Take 7 items and pageIndex 1: the present loop makes seven passes to copy indices 3, 4 and 5, and the new one makes three passes and copies the same three. With pageIndex 2, start is 6 and end becomes 7, so only index 6 is copied and two slots stay null, as now. If start lies at or past the size, the loop body never runs and all three slots are null, which is also today's result.

For the reordering I keep the swap rather than shifting entries along, because shifting would change the visible order. A page [a, b, own] must still become [own, b, a], not [own, a, b]. A match in slot 0 can go through the same two assignments, since it is written back onto itself; that deserves a short comment. Null slots still have to be skipped before the id is read, and the break has to remain so that only the first match moves. I can read the id straight from the Commander, since it is already assignable to Member, and that one variable then serves the swap too.

The array must keep its length of three with nulls in unused slots, because the screen code fetches page entries by index. A test should pin down a full page, a partial last page, an empty list, and the player's entry in slot 0, in slot 2 and absent. The size is now read once per rebuild instead of on every pass, which only matters if the list changes during the copy; I don't expect that, and the old loop was not a safe guard against it anyway.

@@ -194,41 +194,26 @@
 			
 
 		int start = pageIndex * 3;
-		int end = start + 3;
-		
-		int count = 0;
+		int end = Math.min(start + 3, items.size());
 
 		pageItems = new Commander[3];
-		
-		for(int i=0;i < items.size(); i++)
-		{
-			
-			if (i >= start && i < end)
-			{
-				
-				if (count >= pageItems.length) break;
-					
-				Commander c = (Commander)items.elementAt(i);
-				
-				pageItems[count++] = c;
-			}
-		}
+
+		for(int i=start;i < end; i++)
+			pageItems[i - start] = (Commander)items.elementAt(i);
+
 		// Puts the player's own entry first by swapping it with slot 0. Example: [a, b, own]
 		// becomes [own, b, a]. The search stops at the first match.
 		int id=Game.roleId;
 		// Đảm bảo nhân vật của mình luôn đứng đầu tiên
-		if(pageItems!=null)
 		for(int i=0;i<pageItems.length;i++)
-		{Member m=pageItems[i];
-			if(m!=null&&m.getId()==id)
-			{if(i!=0)
-			{
-				Commander t=pageItems[0];
-				pageItems[0]=pageItems[i];
-				pageItems[i]=t;
-			}
+		{
+			Commander c=pageItems[i];
+			if(c==null||c.getId()!=id)continue;
+
+			// An entry already in slot 0 is swapped with itself, which changes nothing.
+			pageItems[i]=pageItems[0];
+			pageItems[0]=c;
 			break;
-			}
 		}
 		
 	}
